The startup screen loses track of where it is in its flow. If it is recreated, for example on rotation or after the process is killed while login is open, it runs the whole startup check again. It can then start a second login screen and show the session-ended message behind it. It also leaks its loading dialog when destroyed. On top of that, the Retry button after a data retrieval error always repeats the application upgrade, even when the security upgrade was the step that failed. The screen should resume the step it was in, and Retry should repeat the step that actually failed.

The activity drives a short flow. In `onCreate` it attaches a fresh presenter, calls `checkForForceLogout()` and `decideWhichViewToAttach()`. The presenter then calls back into one of the view methods. `showUpgradeApplication` and `showSecurityUpgrade` show the loading dialog and start `upgradeApplication()` or `runUpdateStatusOnServer()`. When the work finishes, `updateAppState` either opens the dashboard or starts login for `LOGIN_REQUEST_CODE`. The only memory the screen keeps of this is the `loginStarted` boolean, and that is a plain field.

The first weakness follows from that. When Android destroys and recreates the activity, `savedInstanceState` arrives in `onCreate` but is ignored. `loginStarted` comes back as false, and the presenter runs the decision again from scratch. If LoginActivity was already on top, the new instance can start a second LoginActivity through `updateAppState`. The result of the first one still arrives through `onActivityResult`. `showServerForceLogoutDialog` no longer sees `loginStarted`, so it may also put the session-ended dialog behind the login screen. The existing comment says that dialog should appear only while no other screen took over.

The second weakness is in `setDataRetrievalError`. Its Yes handler always calls `showLoading()` and then `presenter.upgradeApplication()`. The screen reaches that error from either upgrade path. So a failed `runUpdateStatusOnServer()` is "retried" by running a different operation, and the security upgrade the presenter asked for never runs again.

Both problems have one cause: the screen keeps no state for which step it is in. So I replace `loginStarted` with an integer `currentStep` that takes one of four private values. `STEP_NONE` is 0, `STEP_UPGRADE` is 1, `STEP_SECURITY_UPGRADE` is 2 and `STEP_LOGIN` is 3. The step is written to the saved state under a private key in `onSaveInstanceState`. A boolean per step would also work, but several flags that should be exclusive can drift apart. A single value can only name one step, and it fits in the Bundle as one int.

Starting a step moves into one private helper, `runStep(int)`. It records the step, shows the loading dialog and calls `runUpdateStatusOnServer()` for the security step or `upgradeApplication()` otherwise. `showUpgradeApplication` and `showSecurityUpgrade` become one-line calls to it, and so does the Retry handler. Retry captures the step that was running when the error came in. If that step was the security upgrade it repeats it; in every other case it falls back to the upgrade, which is today's behaviour. This keeps the error path unchanged for the case that works now and fixes the one that does not.

`updateAppState` sets the step as it branches. In the data-loaded branch it goes back to `STEP_NONE` before `openDashboard()`. In the login branch it becomes `STEP_LOGIN` before `startActivityForResult`. `onActivityResult` resets the step to `STEP_NONE` once the login result comes in, before it decides between the dashboard and `finish()`. `showServerForceLogoutDialog` checks `currentStep == STEP_LOGIN` where it used to read `loginStarted`, so its behaviour in a single lifetime is the same as before.

On restore, `onCreate` still builds the content view, the loading dialog and the presenter as before, then reads the saved step. If it is `STEP_LOGIN`, login is still above this screen and will report through `onActivityResult`. The screen then records the step and returns without calling the presenter again. That skips the second login and the extra force-logout dialog; login shows that message itself anyway. If the saved step is one of the upgrades, the screen still calls `checkForForceLogout()`, because any dialog the old instance showed went away with its window. It then runs the same step again through `runStep`. Otherwise it runs `decideWhichViewToAttach()` exactly as today.

I chose to rerun an upgrade step rather than wait for its result. The reason is that the request was issued by the presenter of the old instance, which is attached to that destroyed activity. Nothing in this screen can move that callback over to the new instance. Rerunning the step is the only way the new instance learns the outcome. Skipping the Play services and version decision on that path is fine, since the old instance already got past it.

That brings up stale callbacks. The old presenter will still call `updateAppState`, `setDataRetrievalError` or `showUpdatesMessage` on the destroyed activity. Today those guards use `isFinishing()`, and for an activity destroyed by a configuration change that returns false. A late `updateAppState` could then call `startActivityForResult` from a dead activity, or show a dialog on a window that is gone. I add a `destroyed` flag set in a new `onDestroy`, plus an `isGone()` helper that combines it with `isFinishing()`. The runnables, `showLoading`, `showServerForceLogoutDialog` and `showUpdatesMessage` use that helper. I use my own flag rather than the platform's destroyed query so the check does not depend on the API level.

`onDestroy` also dismisses the loading dialog before calling super. A dialog still showing at rotation would otherwise leak its window. The recreated instance shows its own dialog again if it reruns a step. The order inside `onDestroy` matters only a little. Setting `destroyed` first means a runnable posted just before destruction sees the screen as gone.

Example one: the presenter asks for the security upgrade, so `currentStep` becomes 2 and `runUpdateStatusOnServer()` runs. The server call fails and `setDataRetrievalError` shows the Retry dialog. Today, pressing Retry calls `upgradeApplication()`. With the new lines, the captured step is 2, so Retry calls `runUpdateStatusOnServer()` again. After an upgrade failure the step is 1 and Retry calls `upgradeApplication()`, as it does now.

Example two: data is not loaded, so `updateAppState` starts login and `currentStep` is 3. The device rotates, or the process is reclaimed while login is open. Today the new instance runs `checkForForceLogout()` and `decideWhichViewToAttach()` again, which can open a second LoginActivity. With the new lines the saved int is 3, `onCreate` returns after attaching the presenter, and the login result reaches `onActivityResult` of the new instance, which opens the dashboard or finishes.

A few other points. `LOGIN_REQUEST_CODE` keeps its package-private visibility and value. The new constants and the key are private, so LoginActivity, which only builds an intent to this class, and the base activity's `instanceof` check are unaffected. No new imports are needed, since `Bundle` is already imported. The class comment gets one sentence on resuming and retrying, because the current description of the flow is otherwise still true.

A test should use a Robolectric-style controller to recreate the activity while login is pending. It should assert that no second login intent is started and that a login result after recreation still opens the dashboard. A second test should drive `showSecurityUpgrade` and then `setDataRetrievalError`, click Retry, and verify that `runUpdateStatusOnServer()` runs a second time and `upgradeApplication()` does not. A third should call `updateAppState` on a destroyed instance and check that it starts nothing.

@@ -20,15 +20,24 @@
  * presenter then decides between the Play services message, an upgrade, a security upgrade and the
  * normal state. In the data-loaded state the dashboard opens (MainActivity, on its PIN screen when
  * the user was idle too long); otherwise LoginActivity is started for a result and, once it
- * returns with the data loaded, the dashboard opens, else this screen closes.
+ * returns with the data loaded, the dashboard opens, else this screen closes. The step in progress
+ * survives recreation: a pending login is awaited instead of started again, an upgrade step is run
+ * again, and Retry after a data retrieval error repeats the step that failed.
  */
 public class StartUpActivity extends StartUpAbstractBaseActivity implements IStartupView {
 
 	static final int LOGIN_REQUEST_CODE = 1001;
 
+	private static final String KEY_STARTUP_STEP = "startup_step";
+	private static final int STEP_NONE = 0;
+	private static final int STEP_UPGRADE = 1;
+	private static final int STEP_SECURITY_UPGRADE = 2;
+	private static final int STEP_LOGIN = 3;
+
 	private IStartupPresenter<IStartupView> presenter;
 	private FullScreenLoadingDialog loadingDialog;
-	private boolean loginStarted = false;
+	private int currentStep = STEP_NONE;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,28 @@
 
 		presenter = new StartupPresenterImpl<>();
 		presenter.onAttach(this);
+		int restoredStep = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_STARTUP_STEP, STEP_NONE) : STEP_NONE;
+		if (restoredStep == STEP_LOGIN) {
+			// Login is still above this screen and reports back through onActivityResult, so the
+			// flow is not run again and no second login is started.
+			currentStep = STEP_LOGIN;
+			return;
+		}
 		presenter.checkForForceLogout();
-		presenter.decideWhichViewToAttach();
+		if (restoredStep == STEP_UPGRADE || restoredStep == STEP_SECURITY_UPGRADE) {
+			// The request of the previous instance reports to that instance, which ignores it now.
+			runStep(restoredStep);
+		} else {
+			presenter.decideWhichViewToAttach();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == LOGIN_REQUEST_CODE) {
+			currentStep = STEP_NONE;
 			// Login finishes itself once the data is loaded; any other return means the user left.
 			if (AppStateManager.getCurrentState() == AppStateManager.STATE_DATA_LOADED) {
 				openDashboard();
@@ -58,6 +81,20 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STARTUP_STEP, currentStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks of the presenter may still arrive for this instance; they are ignored from now on.
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private void openDashboard() {
@@ -70,7 +107,7 @@
 	}
 
 	private void showLoading() {
-		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isGone()) {
 			loadingDialog.show();
 		}
 	}
@@ -81,6 +118,20 @@
 		}
 	}
 
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	private void runStep(int step) {
+		currentStep = step;
+		showLoading();
+		if (step == STEP_SECURITY_UPGRADE) {
+			presenter.runUpdateStatusOnServer();
+		} else {
+			presenter.upgradeApplication();
+		}
+	}
+
 	@Override
 	public Context getViewContext() {
 		return this;
@@ -99,14 +150,12 @@
 
 	@Override
 	public void showUpgradeApplication() {
-		showLoading();
-		presenter.upgradeApplication();
+		runStep(STEP_UPGRADE);
 	}
 
 	@Override
 	public void showSecurityUpgrade() {
-		showLoading();
-		presenter.runUpdateStatusOnServer();
+		runStep(STEP_SECURITY_UPGRADE);
 	}
 
 	@Override
@@ -115,16 +164,17 @@
 			@Override
 			public void run() {
 				dismissLoading();
-				if (isFinishing()) {
+				if (isGone()) {
 					return;
 				}
 				if (AppStateManager.getCurrentState() == AppStateManager.STATE_DATA_LOADED) {
+					currentStep = STEP_NONE;
 					presenter.isVersionUpgradeRequired();
 					presenter.performDashboardStartCheck();
 					presenter.performInternetCheck();
 					openDashboard();
 				} else {
-					loginStarted = true;
+					currentStep = STEP_LOGIN;
 					startActivityForResult(presenter.getLoginActivityIntent(), LOGIN_REQUEST_CODE);
 				}
 			}
@@ -134,7 +184,7 @@
 	@Override
 	public void showServerForceLogoutDialog() {
 		// Login shows the same message itself; here it is only shown while no other screen took over.
-		if (isFinishing() || loginStarted) {
+		if (isGone() || currentStep == STEP_LOGIN) {
 			return;
 		}
 		UIUtlis.showAlertDialog(this, new AbstractDialogListener() {
@@ -153,14 +203,15 @@
 			@Override
 			public void run() {
 				dismissLoading();
-				if (isFinishing()) {
+				if (isGone()) {
 					return;
 				}
+				// Retry repeats the step that failed; anything else falls back to the upgrade.
+				final int failedStep = currentStep == STEP_SECURITY_UPGRADE ? STEP_SECURITY_UPGRADE : STEP_UPGRADE;
 				UIUtlis.showAlertDialog(StartUpActivity.this, new AbstractDialogListener() {
 					@Override
 					public void alertDialogYesClicked() {
-						showLoading();
-						presenter.upgradeApplication();
+						runStep(failedStep);
 					}
 
 					@Override
@@ -186,7 +237,7 @@
 	@Override
 	public void showUpdatesMessage(String message) {
 		// The text after the first "~" is the update message, as in the other screens.
-		if (!isFinishing()) {
+		if (!isGone()) {
 			Tools.showAppUpdatesMessage(message.substring(message.indexOf("~") + 1), this);
 		}
 	}
